The local-view channels panel switches its templates-count column between "this space instance only" and "whole target space" on every local-view details event it receives, even when the event matches none of its rows. An unrelated target-channel event can flip the column's mode while the rows still hold per-instance data, and the reverse can happen too. Only an event that changes at least one row should decide the column's mode. Loading should still finish as it does now. Both handlers should also match details to rows through one shared path, so they cannot drift apart.

Two handlers named localViewDetailsChanged feed this panel. The per-instance handler walks a list of SpaceInstanceLocalViewDTO objects and resolves the source instance for each detail through getSourceSpaceInstnceUid. The target-channel handler walks SpaceLocalViewDTO objects whose details are grouped by source uid, and resolves the source instance once per group. After that the two handlers do the same thing: build a key with createChannelKey, look it up in _channelModelsMap, cast the row to LocalViewChannelStatsModel, call update, and pass the row to _store.update if update returns true. Then each one calls _store.commitChanges, sets the renderer's instance-only flag (true in the first, false in the second) and unmasks.

The problem is that the flag assignment does not depend on anything the loop did. It runs even when every source uid fails to resolve, when no key is in _channelModelsMap, or when every update returns false. The comment above the call in the first handler says so directly: the flag "follows whichever event was handled last." Both events arrive on the global EventsUtils.EVENT_BUS. So a target-channel event that has nothing to do with this panel's rows still sets the flag to false. The templates column then counts in whole-space mode while the rows hold per-instance data from the earlier event. The renderer is shared by every row of the column, so one flag decides how all of them behave.

A simple example shows it. Say the per-instance handler has just updated a row and set the flag to true. A target-channel event then arrives with a single group whose key is "u1", and getSpaceInstance("u1") returns null. Today the loop skips every detail in that group, nothing reaches the store, and setSpaceInstanceTemplatesOnly(false) still runs. Under the new lines no row changes, so the flag stays true. Now take a target-channel event whose group resolves, whose key is in the map, and whose update returns true. Today that row goes to _store.update and the flag becomes false. Under the new lines the same row goes to the store in the same order, and the flag also becomes false.

To get this, each handler has to know whether it changed any row. The matching logic is duplicated almost line for line, so I move it into one private method, updateChannelModel. It takes the resolved WebSpaceInstance and a single LocalViewDetailsDTO, and returns true only when a row exists for the key and its update reports a change. In that case it has already called _store.update. A null source instance returns false, which keeps today's skip for unknown uids in both handlers. Each handler ORs the results into a local rowsChanged variable and wraps the flag call in a check on it.

I take a single detail and not a collection because the two handlers resolve the source instance at different points. The per-instance handler looks it up for each detail, and the target-channel handler looks it up once per group. If the helper took a single detail with an already-resolved instance, each handler could keep its own lookup strategy unchanged. The target-channel handler still does one getSpaceInstance call per group. A helper that did its own uid lookup would turn that into one lookup per detail, and it would not fit the grouped shape of SpaceLocalViewDTO.

I accumulate with the non-short-circuit |= so that every detail is still applied after the first change. A short-circuit || would stop calling updateChannelModel once rowsChanged became true, and the remaining rows would silently go stale.

I leave _store.commitChanges and the unmask call unconditional. The mask from showLoadingMessage has to clear even when an event brings nothing new, or the panel would stay masked. Committing a store with no pending updates should probably be harmless as well. So the only behaviour that changes is the flag assignment, which is what the task asks for.

There is one edge case to weigh. An event can match rows whose update returns false because nothing differed. Under the new lines that event leaves the flag alone. I think that is right: the rendered data did not change, so the mode it was last rendered under still applies. It is a difference from today, though, and the comments have to say it. The class header, the field comment on _templatesCountLinkGridCellRenderer and the comments next to both flag calls currently describe an unconditional assignment, so I reword them to say the flag is set only when an event changed at least one row. The key comment and the "only rows whose update reports a change" comment move into the helper unchanged.

Nothing outside the class sees this. The constructor signature, the column ids, the cookie name and both handler signatures stay as they are. LocalViewsSlider builds the panel with the same arguments as before, and no new imports are needed, because WebSpaceInstance, LocalViewDetailsDTO and AbstractChannelStatsModel are already imported.

A test should check four things. First, a target-channel event whose source uid does not resolve leaves the renderer flag at its previous value but still commits and unmasks. Second, an event that changes one row sets the flag exactly as today. Third, when two details both change rows, both rows reach _store.update, which confirms that |= does not short-circuit. Fourth, a per-instance event that follows a target-channel event sets the flag back to true only if one of its rows changed.

@@ -6,7 +6,7 @@
  * details per target space grouped by source instance uid. Each handler resolves the source
  * instance through WebAdmin, updates the matching rows, commits the store and clears the loading
  * mask. The per-instance handler sets the templates renderer's instance-only flag to true, and the
- * target-channel handler sets it to false.
+ * target-channel handler sets it to false, each only when the event changed at least one row.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.caches.localview;
 
@@ -43,8 +43,8 @@
 	 */
 	private final WebAdmin _webAdmin;
 	/**
-	 * Stays null until provideColumns runs. Both event handlers dereference it after updating the
-	 * rows.
+	 * Stays null until provideColumns runs. Both event handlers dereference it when an event has
+	 * changed at least one row.
 	 */
 	private TemplatesCountLinkGridCellRenderer _templatesCountLinkGridCellRenderer;
 
@@ -97,6 +97,30 @@
 		mask(I18N.CONSTANTS.localViewsChannelsMask());
 	}
 
+	/**
+	 * Applies one details entry to the row kept for the given source space instance and view id.
+	 * Returns true only if such a row exists and its update reported a change, in which case the
+	 * row has been pushed to the store. A null source instance changes nothing.
+	 */
+	private boolean updateChannelModel(WebSpaceInstance sourceSpaceInstance, LocalViewDetailsDTO localViewDetailsDTO) {
+		if(sourceSpaceInstance == null) {
+			return false;
+		}
+		// The key combines the source instance and the view id, so the same view id under two
+		// sources updates two separate rows. Details with no matching row are ignored.
+		String key = createChannelKey(sourceSpaceInstance, localViewDetailsDTO.getId());
+		if(!_channelModelsMap.containsKey(key)) {
+			return false;
+		}
+		AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(key);
+		// Only rows whose update reports a change are pushed to the store.
+		if(((LocalViewChannelStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
+			_store.update(channelStatsModel);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected AbstractChannelStatsModel createChannelStatsModel(String sourceSpaceInstanceName, OutgoingChannelDTO outgoingChannel) {
 		// Each row records the name of the source instance it was built for.
@@ -106,35 +130,24 @@
 	@Override
 	public void localViewDetailsChanged(SpaceInstanceChannelsLocalViewDetailsChangedEvent event) {
 		List<SpaceInstanceLocalViewDTO> localViews = event.getLocalViews();
+		boolean rowsChanged = false;
 		
-		for (SpaceInstanceLocalViewDTO localViewDTO : localViews) {		
+		for (SpaceInstanceLocalViewDTO localViewDTO : localViews) {
 			Map<String, LocalViewDetailsDTO> localViewDetails = localViewDTO.getLocalViewDetails();
 			Collection<LocalViewDetailsDTO> values = localViewDetails.values();
 			for (LocalViewDetailsDTO localViewDetailsDTO : values) {
 				// Details whose source uid does not resolve to a known space instance are skipped.
 				String sourceSpaceInstanceUid = localViewDetailsDTO.getSourceSpaceInstnceUid();
 				WebSpaceInstance sourceSpaceInstance = _webAdmin.getSpaceInstances().getSpaceInstance(sourceSpaceInstanceUid);
-				if(sourceSpaceInstance != null) {
-					String id = localViewDetailsDTO.getId();
-					// The key combines the source instance and the view id, so the same view id
-					// under two sources updates two separate rows. Details with no matching row
-					// are ignored.
-					String key = createChannelKey(sourceSpaceInstance, id);
-					if(_channelModelsMap.containsKey(key)) {
-						AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(key);
-						// Only rows whose update reports a change are pushed to the store.
-						if(((LocalViewChannelStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
-							_store.update(channelStatsModel);
-						};
-					}					
-				}
-				
-			}			
+				rowsChanged |= updateChannelModel(sourceSpaceInstance, localViewDetailsDTO);
+			}
 		}
 		_store.commitChanges();
-		// The flag is set true here and false in the target-channel handler, so its value follows
-		// whichever event was handled last.
-		_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(true);
+		// The flag is set true here and false in the target-channel handler, each time only when
+		// the event changed at least one row, so an unrelated event leaves the column mode as is.
+		if(rowsChanged) {
+			_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(true);
+		}
 		if(isMasked()) { 
 			unmask();
 		}
@@ -145,8 +158,9 @@
 	public void localViewDetailsChanged(TargetChannelLocalViewDetailsChangedEvent event) {
 		// In this event the details are nested twice: by source instance uid, then by view.
 		List<SpaceLocalViewDTO> localViews = event.getLocalViews();
+		boolean rowsChanged = false;
 		
-		for (SpaceLocalViewDTO localViewDTO : localViews) {	
+		for (SpaceLocalViewDTO localViewDTO : localViews) {
 			Map<String, Map<String, LocalViewDetailsDTO>> spaceLocalViewDetails = localViewDTO.getLocalViewDetails();
 			Set<Map.Entry<String, Map<String, LocalViewDetailsDTO>>> entrySet = spaceLocalViewDetails.entrySet();
 			for (Map.Entry<String, Map<String, LocalViewDetailsDTO>> spaceLocalViewEntry : entrySet) {
@@ -155,26 +169,19 @@
 				// The source uid comes from the outer map key, so the lookup runs once per source
 				// group rather than once per detail.
 				WebSpaceInstance sourceSpaceInstance = _webAdmin.getSpaceInstances().getSpaceInstance(sourceSpaceInstanceUid);
+				// An unknown source uid causes every detail in its group to be skipped.
 				for (LocalViewDetailsDTO localViewDetailsDTO : values) {
-					// An unknown source uid causes every detail in its group to be skipped.
-					if(sourceSpaceInstance != null) {
-						String id = localViewDetailsDTO.getId();
-						String key = createChannelKey(sourceSpaceInstance, id);
-						if(_channelModelsMap.containsKey(key)) {
-							AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(key);
-							if(((LocalViewChannelStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
-								_store.update(channelStatsModel);
-							};
-						}					
-					}
-				}			
+					rowsChanged |= updateChannelModel(sourceSpaceInstance, localViewDetailsDTO);
+				}
 			}
 		}
 		
 		_store.commitChanges();
 		// The commit and unmask steps match the per-instance handler; the only difference is that
-		// the renderer flag is set to false here.
-		_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(false);
+		// the renderer flag is set to false here, again only when the event changed a row.
+		if(rowsChanged) {
+			_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(false);
+		}
 		if(isMasked()) { 
 			unmask();
 		}
